A demo video that arrives with a camera's delay-recording list is always stored, even when the camera has recordings of its own. It also always counts as content, so a response holding nothing but the demo ends in success rather than empty. A screen that wants only the user's own recordings, or the demo purely as a stand-in when there are none, cannot ask for that when it starts the load. Let the code that creates the load choose between these behaviours. Loads created the way they are today must keep their current results.

The load decides two things about the demo video, and both are fixed. The condition in onSuccess treats a response as empty only if the model or its data is null, or if the recording list has no items and the demo video is null too. On the success path, getDemoVideo() then goes straight into outputData.setDemoVideo, whatever the recording list holds. The constructor takes only the output data, so whoever creates the command has no say in either decision.

Three behaviours make sense. The first is today's: store the demo whenever there is one. The second uses it as a stand-in, only when the response has no recordings. The third leaves it out altogether. A single boolean covers just two of these, and two booleans would allow a combination that means nothing. A small nested enum names exactly three choices, and a new constructor call then reads clearly at the place where it is made.

The choice belongs in this command and not in whatever reads the output data afterwards. A reader could ignore a stored demo video, but by then the success or empty event has already been chosen. With the demo left out, a response that holds only a demo should end in the empty event, and onSuccess is where that is settled. If the event and the stored values followed different rules, a screen could be told of success and find nothing it wants to show.

Compatibility is straightforward. Two presenters create this command with just the output data, so that constructor has to stay and mean what it means now. It delegates to the new one with ALWAYS. I keep the mode in a final field, because it describes one load and there is no reason for it to change between the request and the response.

In onSuccess I work out two facts first: whether there are recordings, and whether there is a demo video that the mode accepts. Both start as false and are filled in only when the model and its data are non-null, which keeps the present null handling. The response is empty when both are false. Under ALWAYS the second fact reduces to getDemoVideo() being non-null, so the test is logically the same as the existing one. The acceptance rule sits in a small helper that takes the recordings fact as its argument.

Take a response with two recordings and a demo video. Under the present lines it is a success, with the two-item list and the demo both stored. Under the new lines ALWAYS gives the same. WITHOUT_RECORDINGS gives hasRecordings true and hasDemoVideo false, so it is still a success with the two-item list, but setDemoVideo receives null. NEVER ends the same way for this input.

Now take an empty recording list with a demo video. Today the non-null demo alone makes it a success, and the empty list and the demo are stored. ALWAYS and WITHOUT_RECORDINGS both keep that result, since the demo is accepted when hasRecordings is false. NEVER makes both facts false, so onCleanup runs and the empty event goes out. This is the one case where the mode changes which event is sent, and the comment on onCleanup has to say so, because it currently speaks of any demo video at all.

A demo video that is turned away needs some care on the success path. Skipping the setter would leave whatever an earlier load put into the shared output data, and a screen could then show a demo it asked not to have. Passing null avoids that, and null is already what the setter gets today when a response has recordings but no demo. On the empty path neither setter is called, now or afterwards. Values from an earlier load therefore survive an empty response as they do at present, and I leave that alone because it is a separate question.

A null mode would fail both comparisons in the helper and so behave like NEVER. I do not add handling for it: the one-argument constructor never passes null, and a new caller has three named values to pick from. The type of the demo video does not matter to the new code either, since a conditional expression with null on the other side fits whatever the setter already accepts.

Tests should run each mode against four responses: recordings with a demo, recordings alone, a demo alone, and neither. For each they should check the event and the value handed to setDemoVideo. The cases worth pinning hardest are demo alone under NEVER, which must be empty, and recordings with a demo under WITHOUT_RECORDINGS when the output data already holds an older demo, which must end up null. The one-argument constructor should have its own check that it matches ALWAYS, and a null data object should be empty in every mode.

@@ -3,7 +3,8 @@
  * RtpPlayerOutputData. Each returned VideoInfoModel is stamped with the camera name from the
  * response and the serial number from outputData before the list is stored. Events go out under
  * DATA_TYPE_2_RTP_DELAY_VIDEO_LIST as success, failure with the session code and message, or
- * empty. All three are suppressed once outputData is destroyed.
+ * empty. All three are suppressed once outputData is destroyed. DemoVideoMode decides whether the
+ * demo video is stored and counts as content; unless told otherwise, the command always accepts it.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -30,8 +31,27 @@
 public class RtpDelayVideoListCommand extends AbsRtpCommand {
 
 
+    /**
+     * What to do with the demo video that comes along with the recording list.
+     */
+    public enum DemoVideoMode {
+        /** Store it whenever the response has one. */
+        ALWAYS,
+        /** Store it only when the response has no recordings. */
+        WITHOUT_RECORDINGS,
+        /** Never store it and never count it as content. */
+        NEVER
+    }
+
+    private final DemoVideoMode demoVideoMode;
+
     public RtpDelayVideoListCommand(RtpPlayerOutputData outputData) {
+        this(outputData, DemoVideoMode.ALWAYS);
+    }
+
+    public RtpDelayVideoListCommand(RtpPlayerOutputData outputData, DemoVideoMode demoVideoMode) {
         super(outputData);
+        this.demoVideoMode = demoVideoMode;
     }
 
     @Override
@@ -60,8 +80,16 @@
     }
 
     /**
+     * Tells whether a demo video in the response may be used, given whether recordings came with it.
+     */
+    private boolean acceptsDemoVideo(boolean hasRecordings) {
+        return demoVideoMode == DemoVideoMode.ALWAYS
+                || (demoVideoMode == DemoVideoMode.WITHOUT_RECORDINGS && !hasRecordings);
+    }
+
+    /**
      * Posts an empty event, which onSuccess uses when there is neither a recording list nor a demo
-     * video.
+     * video that demoVideoMode accepts.
      */
     @Override
     protected void onCleanup() {
@@ -76,10 +104,16 @@
 
         VideoListDataModel videoListModel = (VideoListDataModel) t;
 
-        // The response counts as empty only when the recording list is null or empty and the demo
-        // video is also null; either one alone is enough for success.
-        if (videoListModel == null || videoListModel.getData() == null ||
-                !(CollectionUtils.isNotEmpty(videoListModel.getData().getTrecord_list()) || videoListModel.getData().getDemoVideo() != null)) {
+        boolean hasRecordings = false;
+        boolean hasDemoVideo = false;
+        if (videoListModel != null && videoListModel.getData() != null) {
+            hasRecordings = CollectionUtils.isNotEmpty(videoListModel.getData().getTrecord_list());
+            hasDemoVideo = acceptsDemoVideo(hasRecordings) && videoListModel.getData().getDemoVideo() != null;
+        }
+
+        // The response counts as empty only when the recording list is null or empty and there is
+        // also no demo video that demoVideoMode accepts; either one alone is enough for success.
+        if (!hasRecordings && !hasDemoVideo) {
             onCleanup();
         } else {
             List<VideoInfoModel> videoInfoList = videoListModel.getData().getTrecord_list();
@@ -94,9 +128,10 @@
                 }
             }
             // The list can be null here when only a demo video came back, and both values are
-            // written before the success event is posted.
+            // written before the success event is posted. A demo video that is not accepted is
+            // stored as null, so that one from an earlier load does not stay behind.
             outputData.setVideoList(videoInfoList);
-            outputData.setDemoVideo(videoListModel.getData().getDemoVideo());
+            outputData.setDemoVideo(hasDemoVideo ? videoListModel.getData().getDemoVideo() : null);
             sendSuccessEvent();
         }
 
